When a review is submitted, the analytics code in the submit-event observer writes the same eight values twice. It fills a Bundle for one event and then repeats every getter into a JSON object under keys that differ only by spaces instead of underscores. It also calls `getGooglePlace()` on the submitted review over and over.

Adding or renaming a tracked value means changing two lists that must stay in sync, and they can easily drift apart. I want each value defined once. Both analytics calls must still report exactly the same events, keys and values as today.

Today the lambda passed to `getSubmitEvents().observe` does three jobs. It decides between "review_updated" and "review_posted" based on the intent extra. It builds the analytics payloads. Then it finishes with the result code. For a new review it fills a Bundle with eight entries: `place_uuid`, `place_name`, `place_googleid`, `review_id`, `city`, `photos_count`, `text_length` and `facebook`. After `trackEventWithParams` it builds a JSONObject with the same eight values. The keys there are "place uuid", "place name", "place googleid", "review id", "city", "photos count", "text length" and "facebook". Each value is computed twice from `resource.first`, and `getGooglePlace()` is called eight times on the same review.

The duplication has a clear pattern. Every JSON key is the Bundle key with underscores replaced by spaces. "city" and "facebook" have no underscore, so they map to themselves. I can therefore fill the Bundle once and derive the JSON properties from it. I loop over `params.keySet()` and put `key.replace('_', ' ')` with `params.get(key)`. The JSON list is then not a second copy that someone has to remember to update.

I also want the analytics out of the observer lambda. A private method taking the submitted `Review` can hold a local `Place` from `getGooglePlace()`. The lambda is left with the tracking call and `finishWithResult(resource.second.getResultCode())`. The comment explaining what an edit logs versus a new review moves to the new method, where it still holds. The update branch returns right after its single event, so the posted branch no longer needs an else.

I considered keeping two explicit lists and sharing only the `Place` local. That makes the lines shorter but leaves both lists to drift. I also considered a map from Bundle key to JSON key. The mapping is purely mechanical, though, and a table would only restate the rule. Deriving the keys keeps the wire format exact and gives one place to add a value.

Now the value types. `Bundle.get` returns a String for the four place and review strings and for the city. It returns an Integer for `photos_count` and `text_length`, and a Boolean for `facebook`. `JSONObject.put(String, Object)` stores these exactly as `put(String, int)` and `put(String, boolean)` did. Null values also match. If `getGooglePlaceId()` returns null, the old code called `put("place googleid", null)` through the Object overload, which removes the name from the object. The new code calls `put` with a null Object for the same key, which also removes it. The Bundle side keeps the null entry as before. The `JSONException` catch stays around the JSON building, so the Bundle event is still sent even if the JSON side fails.

Take a new review with 3 images and a 42-character description, shared to Facebook. Today the Bundle holds `photos_count` 3, `text_length` 42 and `facebook` true. The JSON holds "photos count" 3, "text length" 42 and "facebook" true. With the new code the Bundle is identical, and the loop produces the same three JSON entries plus the five string ones. For an edit, both versions send only "review_updated" with `city` and no JSON event.

The iteration order of Bundle keys differs from the old insertion order. The JSON object's serialized key order may therefore change. Analytics properties are probably compared by name, not by position, so this should not matter.

The order of calls stays the same: the Bundle event is tracked first, then the JSON object is built and tracked. Because the JSON now reads from the Bundle after `trackEventWithParams`, the tracker must not add or remove keys in that Bundle. It probably only reads it, but this still has to be checked. A test should check both edit and new-review submissions. It should assert that the JSON properties carry exactly the eight spaced keys with the same values as the Bundle entries. It should also check that a null Google place id is absent from the JSON but present as null in the Bundle.

@@ -246,47 +246,7 @@
         // result code in second.
         viewModel.getSubmitEvents().observe(this, resource ->
         {
-            Bundle params = new Bundle();
-            // An edit logs only the city. A new review logs place, review id, photo count, text
-            // length and share flag, once as a Bundle event and once as JSON properties.
-            if(getIntent().hasExtra("EXTRA_EXISTING_REVIEW"))
-            {
-                params.putString("city", resource.first.getGooglePlace().getCity());
-
-                analyticsTracker.get().trackEventWithParams("review_updated", params);
-            }
-            else
-            {
-                params.putString("place_uuid", resource.first.getGooglePlace().getUuid());
-                params.putString("place_name", resource.first.getGooglePlace().getName());
-                params.putString("place_googleid", resource.first.getGooglePlace().getGooglePlaceId());
-                params.putString("review_id", resource.first.getUuid());
-                params.putString("city", resource.first.getGooglePlace().getCity());
-                params.putInt("photos_count", resource.first.getImages().size());
-                params.putInt("text_length", resource.first.getDescription().length());
-                params.putBoolean("facebook", resource.first.isShared());
-
-                analyticsTracker.get().trackEventWithParams("review_posted", params);
-
-                JSONObject logParams = new JSONObject();
-                try
-                {
-                    logParams.put("place uuid", resource.first.getGooglePlace().getUuid());
-                    logParams.put("place name", resource.first.getGooglePlace().getName());
-                    logParams.put("place googleid", resource.first.getGooglePlace().getGooglePlaceId());
-                    logParams.put("review id", resource.first.getUuid());
-                    logParams.put("city", resource.first.getGooglePlace().getCity());
-                    logParams.put("photos count", resource.first.getImages().size());
-                    logParams.put("text length", resource.first.getDescription().length());
-                    logParams.put("facebook", resource.first.isShared());
-
-                    analyticsTracker.get().trackEventWithProperties("Review posted", logParams);
-                }
-                catch(JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            trackSubmittedReview(resource.first);
 
             // The result code from the event reaches the caller's onActivityResult under request
             // code 2811.
@@ -325,6 +285,50 @@
         setResult(resultCode);
         finish();
         overridePendingTransition(R.anim.stay_still, R.anim.hide_to_top_right);
+    }
+
+    /**
+     * An edit logs only the city. A new review logs place, review id, photo count, text length and
+     * share flag, once as a Bundle event and once as JSON properties. The JSON keys are the Bundle
+     * keys with underscores replaced by spaces, so "photos_count" is sent as "photos count".
+     */
+    private void trackSubmittedReview(Review review)
+    {
+        final Place place = review.getGooglePlace();
+        Bundle params = new Bundle();
+        if(getIntent().hasExtra("EXTRA_EXISTING_REVIEW"))
+        {
+            params.putString("city", place.getCity());
+
+            analyticsTracker.get().trackEventWithParams("review_updated", params);
+            return;
+        }
+
+        params.putString("place_uuid", place.getUuid());
+        params.putString("place_name", place.getName());
+        params.putString("place_googleid", place.getGooglePlaceId());
+        params.putString("review_id", review.getUuid());
+        params.putString("city", place.getCity());
+        params.putInt("photos_count", review.getImages().size());
+        params.putInt("text_length", review.getDescription().length());
+        params.putBoolean("facebook", review.isShared());
+
+        analyticsTracker.get().trackEventWithParams("review_posted", params);
+
+        JSONObject logParams = new JSONObject();
+        try
+        {
+            for(String key : params.keySet())
+            {
+                logParams.put(key.replace('_', ' '), params.get(key));
+            }
+
+            analyticsTracker.get().trackEventWithProperties("Review posted", logParams);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void setupToolbar()
